The title, hint and confirm label given to the edit dialog only take effect once the dialog has been created. Set any of them earlier and they are lost without a sign, so the sheet opens with the texts from its layout. The value being edited and its length limit are fixed at construction, so a caller has to build a new dialog to edit something else. All of these should be settable at any time, before or after the dialog is shown, with the last valid choice winning. Unreadable string resources should still be ignored, and existing callers should keep compiling.

The dialog binds its views in initView, which onCreate calls. Until then tvTitle, etContent and tvSure are null. setDlgTitle, setEditHint and setOperateText do nothing except make a safe call on one of those views, so before onCreate they have nothing to act on and nowhere to keep what they were given. The header comment even records this as a property of the class.

That is a trap, because the natural way to write a caller is to build the dialog, configure it and then show it. One caller in the circle channel settings builds the dialog with the channel's name and a limit of 30, then sets the title, the hint and the confirm label through these three setters. Whether it does so before or after show still has to be checked, but the result should not depend on that order.

The value has a related limitation. mInitContent and mLimitLength are filled from the constructor arguments, and initView copies them into the edit field. The class offers no setter for either of them, so a caller that wants the same sheet for another value has to create another instance. I treat this as the same need: the dialog's configuration should belong to the dialog object, and the views should only display it.

For the texts, I keep one nullable field per setter: mTitleText, mHintText and mOperateText. Each setter updates its field and then calls applyTexts, which copies every non-null field into its view. initView calls applyTexts right after binding the views. A call before creation is therefore remembered and shown later, while a call after creation reaches the view at once, as it does today. Null means that the caller chose nothing, and in that case the layout's own text must survive, so applyTexts skips it.

Take setDlgTitle(R.string.set_name) called before show. Under the present lines tvTitle is null, the safe call is skipped, no exception occurs, and the title from the layout appears when the sheet opens. Under the new lines the string is read and stored in mTitleText. tvTitle is still null, so nothing is displayed yet, but initView later calls applyTexts and the title appears.

The simplest storage would be the resource id itself, but that handles bad ids poorly. Today, on a created dialog, a valid title followed by an id that does not exist leaves the valid title in place, because the exception from setText is swallowed. If I stored only the last id, the same two calls before creation would remember the bad id and lose the good one. So readText resolves the string straight away and returns null on any exception, and the setter falls back to the value already stored.

With that rule, setDlgTitle(R.string.set_name) followed by setDlgTitle(0) leaves the first title in mTitleText, since id 0 cannot be resolved and readText returns null. The outcome is the same before and after creation. If the bad id is the only one ever passed, the field stays null and the layout's title remains, which matches what the present catch block achieves on a created dialog.

Another way would be to force creation early, by calling the framework's create method from the constructor so that the views always exist. I reject it because onCreate also inflates the layout and sizes the window, and initView attaches the watcher and the click listeners. That work would then be done at construction instead of when the sheet opens, and a caller that prepares a dialog without showing it would build a whole set of views that are never displayed. Remembering the configuration leaves that timing alone.

For the value I add one public method, setEditContent, which takes the content and the limit together, as the constructor does. It treats null content as an empty string. Taking both arguments makes the caller state the limit that belongs to the new value, so a limit from the previous value cannot linger unnoticed. The constructor keeps its signature, so callers that pass a name and 30 compile as before.

The work of filling the field moves from initView into applyContent, which both initView and setEditContent use. The order inside it matters: the length filter has to be installed before setText, or an old filter would decide how much of the new value is kept. setEditContent also assigns mInitContent and mLimitLength before it calls applyContent, because setText triggers the watcher and the watcher writes the limit into the counter. In initView the call stays after the watcher is attached, so the first setText still fills the counter and styles the confirm button.

As an example, a dialog is built with "News" and 30, and setEditContent("Announcements", 10) is called before show. The new value has 13 characters, so the filter keeps the first 10 and the field holds "Announceme". On a visible dialog the same call replaces whatever the user has typed. Replacing typed text is the purpose of the call, and I say so in its documentation so that nobody uses it casually during editing.

The changed flag follows the new value without further work, because the confirm click compares the current text with mInitContent at the time of the click. In the example above, confirming straight away passes true, since the cut text differs from the full 13-character string. An overlong value given to the constructor already behaves like this, and I leave that comparison alone, because altering what listeners receive is a separate decision.

The cursor needs a little care. On first opening, the delayed block moves it to the end of the text, and I keep that as it is. A later setEditContent happens after that block has run, and setText would leave the cursor at the start, so the method places the selection at the field's current length. It uses the length after filtering, because the length of the requested string could lie beyond the end of a cut text. Opening the keyboard again when a dismissed dialog is shown a second time is not part of this, since initView runs from onCreate, and the framework calls that once per dialog.

Tests should pin down the order of calls. Each of the three texts set before show should appear in its view, and a text that is never set should leave the layout's own. A bad id after a good one should keep the good one, both before and after creation. For setEditContent, a test should cover the cut to the new limit, the counter, the cursor at the end, and a false changed flag when a value that fits is confirmed untouched. The header comment also has to change, because its sentence about early calls doing nothing would become false.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing one text value, with a length limit, a live character counter
  * and a confirm button. onCreate sets the layout, makes the sheet background transparent and the
  * window full size, then calls initView to bind the views and wire the watcher, filter and clicks.
- * The setters only reach views bound there, so calls made before onCreate find null views and do
- * nothing. Confirming hands the text and a changed flag to an OnEditListener.
+ * The setters may be called at any time: each one remembers its value and updates the view if it is
+ * already bound, and initView applies whatever was remembered before that. Confirming hands the
+ * text and a changed flag to an OnEditListener.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -42,6 +43,12 @@
     private var tvCount: TextView? = null
     private var tvTitle: TextView? = null
     private var mOnEditListener: OnEditListener? = null
+    /**
+     * Texts chosen through the setters. Null means none was set, so the layout's own text stays.
+     */
+    private var mTitleText: CharSequence? = null
+    private var mHintText: CharSequence? = null
+    private var mOperateText: CharSequence? = null
 
     override fun dismiss() {
         // Hides the soft keyboard from the edit field before the dialog goes away; the close icon
@@ -58,8 +65,11 @@
         tvCount = findViewById(R.id.tv_count)
         tvTitle = findViewById(R.id.tv_title)
 
-        // The watcher is added before the filter and setText below, so the initial setText already
-        // fills the counter and styles the confirm button.
+        // Show the texts that were set before the views existed
+        applyTexts()
+
+        // The watcher is added before applyContent below, so the initial setText already fills the
+        // counter and styles the confirm button.
         etContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -86,12 +96,8 @@
 
         })
 
+        applyContent()
         etContent?.apply {
-            // The filter is set before the initial text, so an initial value longer than
-            // mLimitLength is cut. With a limit of 10, a 15-character value keeps its first 10
-            // characters.
-            filters = arrayOf(InputFilter.LengthFilter(mLimitLength))
-            setText(mInitContent)
             // Waits 500 ms, then opens the keyboard and places the cursor at the end of the text.
             postDelayed({
                 KeyboardUtils.showSoftInput(this)
@@ -111,6 +117,39 @@
         tvSure?.setOnClickListener {
             val editStr = etContent?.text?.toString() ?: ""
             mOnEditListener?.onEditConfirm(editStr, editStr != mInitContent)
+        }
+    }
+
+    /**
+     * Puts the texts chosen through the setters into the views. Does nothing until initView has
+     * bound them, and skips a text that was never set.
+     */
+    private fun applyTexts() {
+        mTitleText?.let { tvTitle?.text = it }
+        mHintText?.let { etContent?.hint = it }
+        mOperateText?.let { tvSure?.text = it }
+    }
+
+    /**
+     * Puts mInitContent and its limit into the edit field, replacing the text that is there.
+     */
+    private fun applyContent() {
+        etContent?.apply {
+            // The filter is set before the text, so a value longer than mLimitLength is cut. With
+            // a limit of 10, a 15-character value keeps its first 10 characters.
+            filters = arrayOf(InputFilter.LengthFilter(mLimitLength))
+            setText(mInitContent)
+        }
+    }
+
+    /**
+     * Reads a string resource. Returns null if that fails, for example for a missing resource id.
+     */
+    private fun readText(strRes: Int): CharSequence? {
+        return try {
+            context.getText(strRes)
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -135,22 +174,18 @@
     }
 
     fun setDlgTitle(titleRes: Int) {
-        // Any exception, such as one from a missing resource id, is swallowed and the title stays
-        // unchanged.
-        try {
-            tvTitle?.setText(titleRes)
-        } catch (_: Exception) {
-        }
+        // A resource that cannot be read is ignored and the title stays unchanged. The hint and
+        // the confirm text below follow the same rule.
+        mTitleText = readText(titleRes) ?: mTitleText
+        applyTexts()
     }
 
     /**
      * set edittext hint
      */
     fun setEditHint(hintRes: Int) {
-        try {
-            etContent?.setHint(hintRes)
-        } catch (_: Exception) {
-        }
+        mHintText = readText(hintRes) ?: mHintText
+        applyTexts()
     }
 
     fun setOnEditListener(listener: OnEditListener) {
@@ -161,10 +196,23 @@
      * set confirm operation text
      */
     fun setOperateText(strRes: Int) {
-        try {
-            tvSure?.setText(strRes)
-        } catch (_: Exception) {
-        }
+        mOperateText = readText(strRes) ?: mOperateText
+        applyTexts()
+    }
+
+    /**
+     * set the value to edit and its length limit, before or after the dialog is shown.
+     * Text typed so far is replaced, and the changed flag compares with the new value from then on.
+     */
+    fun setEditContent(content: String?, limitLength: Int) {
+        // Both values are stored first, because setText triggers the watcher and the watcher
+        // writes mLimitLength into the counter.
+        mInitContent = content ?: ""
+        mLimitLength = limitLength
+        applyContent()
+        // setText leaves the cursor at the start. length() is the length after the filter has cut
+        // the text.
+        etContent?.apply { setSelection(length()) }
     }
 
     interface OnEditListener {
